The direction tests only cover a user who has never seen the navigation showcase. The first route always expects the showcase view, and the returning-user case is reached only by dismissing the showcase mid-test. Nothing checks that a user who already learned the step list gets a route with no showcase on the first draw.

The redrawn route after the new intent is also weakly checked: only its layer count is compared, not which layers they are or where the markers sit. I want the returning-user case covered, and the redraw checked as closely as the first draw.

Today every test goes through open(lat, lon). It prepares the database, the app directory and the launch tasks, saves a last location, inserts place 1050, and starts DirectionsActivity with the place intent. Nothing in it lets a test start with the navigation showcase already dismissed. The first test learns that the preference "user_learned_abt_navigation_list" matters only because it waits for that preference to become true after clicking showcase_button. Its closing checks, one stored route and the content child count still at views + 1, show that no second showcase appears.

That covers one path to a user who has learned the list: dismissing it within the same activity. It says nothing about a user whose preference was already true from an earlier session when the map opened. In that case the first route should add its three layers and its summary and steps, but no child to the content view. No test pins that down. A regression that ignores the stored preference at startup, and checks only a flag held by the activity, would pass every current test.

I want open to take an option for this. The existing two-argument open stays as it is for both current tests and simply delegates with the option off. A three-argument version does the real work. When learned is true, it writes the preference after LaunchTasks.prepare and saveLocation, and before the activity is built. The test code already reads this preference through AppInstance.getPreferences().getBoolean, so writing it through edit().putBoolean(...).commit() fits. I use commit rather than apply so the value is on disk before Robolectric.buildActivity runs. I write it after prepare because launch tasks may probably touch preferences, and I do not want them to reset it.

The preference key now appears in two places: the waitFor in the first test and the new setup. I pull it into a private constant, LEARNED, and use it in both. That way a renamed key cannot leave one of them stale. The value stays the same string, so nothing stored changes.

The second weakness is the redraw in the first test. After c.newIntent(place) and the second click, the test only asserts before + 3 layers. The first draw checks more: the layer at index before is a Polyline with more than two points, the marker at before + 1 is at longitude 85.3140, and the marker at before + 2 is at 85.3225. A redraw that put the markers in the wrong order, or left a stale marker and dropped the polyline, would still count to three layers.

I move those four assertions into a static helper, assertRouteLayers(layers, before, fromLon), with the place longitude of 85.3225 fixed inside it. The first draw, the redraw and the new test all call it. The explanatory comment about the layer order moves onto the helper, so no comment is left describing assertions that have gone elsewhere. The first draw keeps exactly the checks it has now. The redraw gains the polyline and marker checks.

Both draws start from the same saved fix, 27.7000 / 85.3140. Under the current code the redraw asserts only layers.size() == before + 3. Under the new code it also asserts that layer before is a Polyline with more than two points, that layer before + 1 has longitude 85.3140 and layer before + 2 has longitude 85.3225, each within 1e-9.

The new test opens at that same fix with learned set to true. It records layers and content child counts, clicks actionPoiDirection and waits for overlaysBusy. Then it checks the three route layers through the helper and asserts that the content child count is still views rather than views + 1. It also checks that routeSummary reads "2km 123m - 3 mins by car", the same text as for a new user, since the route itself does not depend on the preference. The step list should still have three rows.

Without the showcase to explain it, the vehicle icon should still toggle the step list. The comment in the first test says so ("the vehicle toggles the step list"), but only the hide half is asserted there. In the new test I tap routeVehicleIcon once and expect routeStepScroll to be GONE, then tap again and expect VISIBLE. The first test's sequence stays as it is, so the showcase button it clicks afterwards is still reached in the same state.

Edge cases: the off-graph test keeps using the two-argument open, so its setup is unchanged and it still expects the toast and no stored history. The new test does not look at route history. It opens from the same fix as the first test, so storing "My Location" to "Tridevi Gate" is already covered there. Since AppTest probably gives each test a fresh application, the preference written here should not leak into the other two tests. Those tests never set it, so their showcase expectations stay valid either way.

@@ -43,6 +43,9 @@
     private final Intent place = new Intent().putExtra("user selected poi", 1050)
             .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
+    /** The preference set once the user has dismissed the navigation showcase. */
+    private static final String LEARNED = "user_learned_abt_navigation_list";
+
     /**
      * This helper is package-private and static so DirectionsRulesTest can import it statically.
      */
@@ -55,10 +58,21 @@
 
     /** The main map as the start flow leaves it, showing the sheet of a place at the east end of Tridevi Marg. */
     private ActivityController<DirectionsActivity> open(double lat, double lon) throws Exception {
+        return open(lat, lon, false);
+    }
+
+    /**
+     * As open(lat, lon), but when learned is true the navigation showcase counts as already
+     * dismissed, as it does for a user who saw it on an earlier route.
+     */
+    private ActivityController<DirectionsActivity> open(double lat, double lon, boolean learned) throws Exception {
         DbHelper.getInstance(app).initDatabase();
         StorageUtils.createAppDirectory();
         LaunchTasks.prepare(app);
         AppInstance.saveLocation(at(lat, lon));
+        if (learned) {
+            AppInstance.getPreferences().edit().putBoolean(LEARNED, true).commit();
+        }
         new PoiDb(app).insert(new Poi(1050, "Tridevi Gate", "Tridevi Marg", "NA", "NA", "NA",
                 at(27.7121, 85.3225), 0, 9, new Category("Sights")));
         ActivityController<DirectionsActivity> c = Robolectric.buildActivity(DirectionsActivity.class,
@@ -69,6 +83,17 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString().trim();
+    }
+
+    /**
+     * Three layers are added after the first before layers: the polyline, then a marker at the
+     * saved fix, then a marker at the place.
+     */
+    private static void assertRouteLayers(Layers layers, int before, double fromLon) {
+        assertEquals(before + 3, layers.size());
+        assertTrue(((Polyline) layers.get(before)).getLatLongs().size() > 2);
+        assertEquals(fromLon, ((Marker) layers.get(before + 1)).getLatLong().longitude, 1e-9);
+        assertEquals(85.3225, ((Marker) layers.get(before + 2)).getLatLong().longitude, 1e-9);
     }
 
     @Test
@@ -84,12 +109,7 @@
         // overlaysBusy turning true is the sign that the route overlays were drawn.
         waitFor(() -> a.overlaysBusy);
 
-        // Three layers are added: the polyline, then a marker at the saved fix, then a marker at
-        // the place.
-        assertEquals(before + 3, layers.size());
-        assertTrue(((Polyline) layers.get(before)).getLatLongs().size() > 2);
-        assertEquals(85.3140, ((Marker) layers.get(before + 1)).getLatLong().longitude, 1e-9);
-        assertEquals(85.3225, ((Marker) layers.get(before + 2)).getLatLong().longitude, 1e-9);
+        assertRouteLayers(layers, before, 85.3140);
         assertEquals(views + 1, content.getChildCount()); // the navigation showcase
         assertEquals("2km 123m - 3 mins by car", text(a.findViewById(R.id.routeSummary)));
         ViewGroup steps = (ViewGroup) a.findViewById(R.id.routeStepList);
@@ -118,7 +138,7 @@
         a.findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button).performClick();
         // Dismissing the showcase sets a preference, which is why no showcase appears on the
         // second route below.
-        waitFor(() -> AppInstance.getPreferences().getBoolean("user_learned_abt_navigation_list", false));
+        waitFor(() -> AppInstance.getPreferences().getBoolean(LEARNED, false));
 
         a.onBackPressed();
         // Back removes the three route layers and closes the sheet but keeps the activity open.
@@ -130,7 +150,7 @@
         waitFor(() -> a.bottomSheet.isSheetShowing());
         a.findViewById(R.id.actionPoiDirection).performClick();
         waitFor(() -> a.overlaysBusy);
-        assertEquals(before + 3, layers.size());
+        assertRouteLayers(layers, before, 85.3140);
         // History still holds one route, because the same end names are kept once.
         assertEquals(1, new RouteHistoryDb(app).getRecent().size());
         assertEquals(views + 1, content.getChildCount());
@@ -152,4 +172,25 @@
         assertNull(a.findViewById(R.id.routeSummary));
         assertTrue(new RouteHistoryDb(app).getRecent().isEmpty());
     }
+
+    @Test
+    public void userWhoLearnedTheListGetsRouteWithoutShowcase() throws Exception {
+        DirectionsActivity a = open(27.7000, 85.3140, true).get();
+        Layers layers = a.mapView.getLayerManager().getLayers();
+        ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+        int before = layers.size(), views = content.getChildCount();
+        a.findViewById(R.id.actionPoiDirection).performClick();
+        waitFor(() -> a.overlaysBusy);
+
+        // The route and its steps are the same as for a new user; only the showcase is left out.
+        assertRouteLayers(layers, before, 85.3140);
+        assertEquals(views, content.getChildCount());
+        assertEquals("2km 123m - 3 mins by car", text(a.findViewById(R.id.routeSummary)));
+        assertEquals(3, ((ViewGroup) a.findViewById(R.id.routeStepList)).getChildCount());
+        // The vehicle still toggles the step list both ways without the showcase to explain it.
+        a.findViewById(R.id.routeVehicleIcon).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.routeStepScroll).getVisibility());
+        a.findViewById(R.id.routeVehicleIcon).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.routeStepScroll).getVisibility());
+    }
 }
